Debug log lines that merely contain bracketed text, like the continuation of a multi-line message, are treated as tagged and shown garbled. Tagged lines with plain text after the tags repeat the whole line. Untagged lines should appear unchanged, and no tagged line should show its tags twice.

bindLog collects every bracketed group wherever it sits in the line, then decides on the count alone: fewer than two groups means plain text, anything else means the first two are tags. The comment beside that check speaks of leading tags, but nothing looks at position. So "values [1] and [2]" passes as tagged and comes out as "[1][2]values [1] and [2]", and "ids [1], [2] and [3]" comes out as "[1][2]3", which loses most of the text. The second fault is in the fallback: substringAfter("]: ") returns the whole string when that separator is absent, so "[D][Net] connected" is shown as "[D][Net][D][Net] connected".

The matcher already knows where each group starts and ends, so I use that instead of a second, anchored pattern. A separate pattern would have to agree exactly with the first about what a group is, and any difference could leave tags[1] missing. While the first two groups are being collected, only blank text may stand before each; anything else sends the raw line to the view. The end of the second tag then also gives the right fallback for the message.

With this, "values [1] and [2]" appears as written, "[D][Net] connected" appears once with its tags coloured, and a bare "[D][Net]" no longer doubles. "[E][Net]: timeout" still yields "timeout", and a third group is still what gets appended when there is one. I tolerate whitespace around the tags because such lines are coloured today. A line with real text ahead of its tags now stays plain; the log writer probably never produces one, but that still has to be checked.

Both Html.fromHtml branches build the same message, so I compute it once ahead of them, which keeps old and new platform versions in step. A test should pin down a continuation line with two and with three groups, a line like "[D] items [1]" where only the first group leads, and tagged lines with and without the "]: " separator.

@@ -31,25 +31,33 @@
             val pattern = Pattern.compile("\\[(.*?)]")
             val matcher = pattern.matcher(log)
 
+            var tagsEnd = 0
             while (matcher.find()) {
+                if (tags.size < 2) {
+                    // Text in front of either of the first two groups means they are not leading tags.
+                    if (log.substring(tagsEnd, matcher.start()).isNotBlank()) return textView.setText(log)
+                    tagsEnd = matcher.end()
+                }
                 tags.add(matcher.group(1))
             }
             // A line without the two leading tags, such as the second line of a multi-line
             // message, is shown as it is.
             if (tags.size < 2) return textView.setText(log)
+            // Without a third group or a "]: ", the message is whatever follows the second tag.
+            val message = tags.getOrElse(2) { log.substringAfter("]: ", log.substring(tagsEnd)) }
             // The two-argument Html.fromHtml with a mode flag exists from API 24 (N) onwards.
             // Older versions use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 textView.setText(
                     Html.fromHtml(
-                        "[<b><font color=#f4a31d>${tags[0]}</font></b>][<b><font color=#3ca05c>${tags[1]}</font></b>]${tags.getOrElse(2) { log.substringAfter("]: ") }}",
+                        "[<b><font color=#f4a31d>${tags[0]}</font></b>][<b><font color=#3ca05c>${tags[1]}</font></b>]$message",
                         Html.FROM_HTML_MODE_LEGACY
                     ), TextView.BufferType.SPANNABLE
                 )
             else {
                 textView.setText(
                     Html.fromHtml(
-                        "[<b><font color=#f4a31d>${tags[0]}</font></b>][<b><font color=#3ca05c>${tags[1]}</font></b>]${tags.getOrElse(2) { log.substringAfter("]: ") }}"
+                        "[<b><font color=#f4a31d>${tags[0]}</font></b>][<b><font color=#3ca05c>${tags[1]}</font></b>]$message"
                     ), TextView.BufferType.SPANNABLE
                 )
             }
